When the menu item layout and its binding drift apart, the errors give little help. A layout missing several of the required views reports only the first one in lookup order. Fixing that one just reveals the next on the following run. A view whose id exists but whose class is wrong fails with a bare ClassCastException that names two classes and not the id at fault. Binding should report every missing view at once, keep today's message when only one is missing, and name the offending id when a view has the wrong class. Building the message should never fail in its own right.

Today bind walks the five ids in a fixed order inside a labelled block. The order is ivLeftIcon, ivRightIcon, tvLink, tvMenuItem, vDivider. The first lookup that returns null breaks out with id still holding that id. The code then turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the failure never run, so the exception can only ever name one view.

This matters most when a layout edit goes wrong in more than one place. Say a redesign drops both tvLink and vDivider. The current message names only tvLink, probably "com.pelranex:id/tvLink". Once tvLink is restored, the next run fails again on vDivider. The binding already has everything it needs to say both at once: the lookups are cheap and each is independent of the others.

There is a second, quieter gap. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the real cast happens at each assignment in bind. Suppose ivLeftIcon in the layout is a plain ImageView instead of an AppCompatImageView. The assignment then throws a ClassCastException whose message names the two classes. It says nothing about which id in the layout is wrong. With two image views of the same type side by side, that leaves the reader guessing.

A third, smaller weakness is the message building itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root view's resources. That should not happen for ids from this package's R. But if it ever does, the exception about building the message replaces the one that explains what is wrong. Error reporting should not be able to fail that way.

My plan is to drop the labelled block and route every lookup through one small private helper. The helper takes the root view, the id, the required class and a list that collects missing ids. When the lookup returns null, it records the id and returns null. When the view exists but is not an instance of the required class, it throws a ClassCastException whose message names the resource name of the id, the actual class and the required class. Otherwise it returns the view through Class.cast. After all five lookups, bind throws if the list is not empty, and only then builds the holder. The holder's fields stay final and are never filled with null.

I thought about keeping the labelled block and adding a second pass for the message once the first lookup fails. That would repeat every id twice and keep the awkward id-tracking variable. A helper with a collecting list keeps bind a flat sequence of five calls in the same order. It also gives the type check one home instead of five.

The exception types stay as they are. Missing views still raise NullPointerException, which is what the binding test expects from bind on an unsuitable parent. Wrong classes still raise ClassCastException, only with a useful message. The single-missing message stays the same text: when exactly one id is missing, the message is still "Missing required view with ID: " plus its resource name, so anything matching on that text keeps working. With two or more, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the example above, that gives "Missing required views with IDs: com.pelranex:id/tvLink, com.pelranex:id/vDivider", probably with that package prefix.

For the joining I use a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than the project probably targets without desugaring. The resource name lookup moves into its own helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. An unresolvable id still shows up as something a developer can look up. This needs imports for android.content.res.Resources, androidx.annotation.Nullable for the lookup helper's return, and java.util.ArrayList and List.

One ordering detail changes. A wrong class is thrown as soon as it is found, while missing views are collected until the end. If ivLeftIcon is missing and tvLink has the wrong class, the old code threw NullPointerException for ivLeftIcon. The new code throws ClassCastException for tvLink, because that lookup now runs. I accept this: both are layout mismatches, and the class error is the more specific one. A layout where every view is present and correctly typed behaves exactly as before.

inflate is unchanged. It still requires a non-null parent, inflates into it and binds the parent, so the menu item view and the test that inflates into a fresh FrameLayout see the same holder and the same root. The class header comment describes bind as stopping at the first missing id. That becomes false, so I rewrite it to describe collecting all missing ids and naming the id on a class mismatch.

The tests should pin down four things. Binding against a parent that lacks only one of the views keeps the exact old message. A parent lacking two of them yields the plural message with both names in lookup order. A parent with a plain ImageView under R.id.ivLeftIcon throws ClassCastException whose message contains that id's resource name and both class names. A parent with no children at all still throws NullPointerException, now listing all five ids.

@@ -1,24 +1,29 @@
 /*
  * Binds the view_pelranex_menu_item layout to typed fields through plain view lookups. inflate
  * adds the layout to a parent that must not be null, and bind then looks up the five required
- * children under that parent. bind checks each id in a fixed order and stops at the first one it
- * cannot find, turning that id into a resource name for the exception message. Only when all five
- * are found does it build the holder, whose fields are final.
+ * children under that parent. bind looks up every id in a fixed order and collects the ones it
+ * cannot find, so one exception names all missing views; a view of the wrong class fails at once
+ * with a message naming its id. Only when all five are found does it build the holder, whose
+ * fields are final.
  */
 package com.pelranex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelranex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewPelranexMenuItemBinding implements ViewBinding {
@@ -70,46 +75,63 @@
 
   @NonNull
   public static ViewPelranexMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path while id still
-    // holds the id that failed; for example, a missing tvLink leaves id = R.id.tvLink.
-    missingId: {
-      id = R.id.ivLeftIcon;
-      AppCompatImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftIcon == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all missing views;
+    // for example, a missing tvLink and vDivider are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivLeftIcon =
+        findRequiredView(rootView, R.id.ivLeftIcon, AppCompatImageView.class, missingIds);
+    AppCompatImageView ivRightIcon =
+        findRequiredView(rootView, R.id.ivRightIcon, AppCompatImageView.class, missingIds);
+    TextView tvLink = findRequiredView(rootView, R.id.tvLink, TextView.class, missingIds);
+    TextView tvMenuItem = findRequiredView(rootView, R.id.tvMenuItem, TextView.class, missingIds);
+    View vDivider = findRequiredView(rootView, R.id.vDivider, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ViewPelranexMenuItemBinding(rootView, ivLeftIcon, ivRightIcon, tvLink, tvMenuItem,
+        vDivider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Without this check a view of the wrong class fails with a bare ClassCastException that
+    // names the classes but not which id in the layout is wrong.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.ivRightIcon;
-      AppCompatImageView ivRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLink;
-      TextView tvLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMenuItem;
-      TextView tvMenuItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new ViewPelranexMenuItemBinding(rootView, ivLeftIcon, ivRightIcon, tvLink, tvMenuItem,
-          vDivider);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the full package:type/entry name; if the id cannot be resolved, the
+    // hex value still identifies it instead of this lookup hiding the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName gives the full package:type/entry name, so the message names exactly which
-    // view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
